When the corner shape is not rounded, this border drawable paints nothing. Only the outline follows the shape's path, and no padding is reported, so a view using a non-rounded shape loses its gradient border. Some shapes, such as cut or custom corners, should still be able to show the same gradient stroke along their own outline and reserve padding for it. This should be an opt-in switch on the drawable, off by default, so existing rounded and non-rounded uses look and measure exactly as they do now. Drawables created from the constant state should carry the switch.

Today `draw` rebuilds the shader when it is dirty and then works out `halfStroke` and a capped `radius`. It calls `canvas.drawRoundRect` only inside `if (cornerShape.isRounded(getBoundsF()))`. There is no else branch, so a non-rounded shape gets nothing on the canvas. `getPadding` follows the same pattern: it fills the padding rect only when the shape is rounded, but it still returns true. The drawable already has what it needs to describe a non-rounded shape. `getOutline` calls `pathBuilder.buildPath(cornerShape, 1, insetRect, outlinePath)` for exactly that case. Only the stroke and the padding are missing.

I want an opt-in flag that lets a non-rounded shape be stroked along a PathBuilder path. Making this the new default would change the look and the measured padding of every existing non-rounded use. An opt-in flag leaves those callers alone, and a shape that wants the border can turn it on.

The draw side mirrors the rounded branch. After the rounded check I add `else if (strokeNonRounded)`. It insets `insetRect` by `halfStroke`, exactly as the rounded branch does, so the centred stroke stays inside the bounds. It then builds a path from that rect with the same `buildPath(cornerShape, 1, ...)` call `getOutline` uses and strokes it with the shared `paint`. That paint already carries the gradient shader, colour filter and alpha, so the new border picks up every existing setter without extra work.

I build into a separate `borderPath` field rather than reusing `outlinePath`. The outline path comes from the un-inset bounds, while the border path comes from the inset rect. `getOutline` and `draw` are called independently, and sharing one Path would make each overwrite the other's geometry. A second Path also keeps `draw` free of allocations. `getOutline` reuses `outlinePath` across calls, so `buildPath` probably resets the target path before filling it. That still has to be checked, but the pattern here is the same one already in use.

Padding follows the stroke. The condition in `getPadding` becomes rounded or `strokeNonRounded`, so an enabled non-rounded shape reports `Math.round(borderWidth)` on all four sides, like a rounded one. Shapes that stay disabled still leave the rect as passed in and still return true. The old comment says the padding is left untouched whenever the shape is not rounded. That stops being true, so the comment has to name the flag. The header comment's "draw paints nothing" also needs to become conditional.

The setter compares before assigning and calls `invalidateSelf` only on a real change, the same early-out `setBorderWidth` uses. It does not touch `dirty`, because the shader depends only on bounds, width, colours and tint, not on which path gets stroked. One caveat: padding is read by the host view during layout, and `invalidateSelf` only asks for a redraw. A caller that flips the flag after the drawable is attached probably needs to re-apply the background or request a layout for the new padding to take effect. That matches how `setBorderWidth` behaves today, since it also changes padding without forcing a relayout.

`StateHolder.newDrawable` copies shape, width, colours, `currentColor` and tint, so it must also copy the new flag through the setter. Otherwise a drawable built from the constant state would silently lose the border.

Take bounds 100 by 60, `borderWidth` 3 and a non-rounded shape. The stroke width is 3 × 1.3333 = 3.9999, so `halfStroke` is about 2. Currently `draw` paints nothing, and `getPadding` leaves a zero rect at zero while returning true. With the flag on, `insetRect` becomes roughly (2, 2, 98, 58), the PathBuilder path for that rect is stroked with the gradient, and padding becomes 3 on every side. With the flag off, both results stay exactly as they are. A rounded shape takes the first branch either way, so its round-rect stroke and padding do not change at all.

I also considered drawing the non-rounded border only when `outlinePath` is convex, as `getOutline` requires for its outline. Stroking has no such limit, because `drawPath` handles concave paths fine. Tying the border to convexity would hide it for exactly the custom shapes that most need it. `getOutline` keeps its own convexity check, and I do not change it.

A test should pin down several things. With the flag off, a non-rounded shape leaves the canvas untouched and leaves padding as passed. With the flag on, the same shape issues one `drawPath` with the gradient paint and reports `Math.round(borderWidth)` padding. A rounded shape behaves identically either way. `getConstantState().newDrawable()` preserves the flag. Setting the same value twice should not invalidate a second time.

@@ -4,8 +4,10 @@
  * record their values, mark the shader dirty and invalidate, and draw rebuilds the LinearGradient
  * only when dirty. Changes to bounds, width, colours or tint therefore appear at the next draw.
  * The corner shape decides the behaviour: when isRounded holds, the stroke, the round-rect outline
- * and the padding apply; otherwise draw paints nothing and the outline comes from a path built by
- * PathBuilder. The nested constant state copies the current settings into a fresh drawable.
+ * and the padding apply; otherwise the outline comes from a path built by PathBuilder, and draw
+ * paints nothing unless stroking of non-rounded shapes is switched on, in which case the stroke
+ * follows a PathBuilder path inset by half the stroke and the padding applies as well. The nested
+ * constant state copies the current settings into a fresh drawable.
  */
 package o;
 
@@ -26,6 +28,16 @@
 class GradientBorderDrawable extends Drawable {
     private final PathBuilder pathBuilder = PathBuilder.create();
     private final Path outlinePath = new Path();
+    /**
+     * Kept apart from outlinePath because it is built from the inset rectangle, while the outline
+     * uses the full bounds.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * When true, shapes that are not rounded are stroked along a PathBuilder path and report
+     * padding like rounded ones. Off by default, so such shapes paint nothing.
+     */
+    private boolean strokeNonRounded;
     private final Rect boundsRect = new Rect();
     private final RectF insetRect = new RectF();
     private final RectF boundsF = new RectF();
@@ -122,6 +134,12 @@
             // it inside the bounds. A stroke of 4 insets each side by 2.
             insetRect.inset(halfStroke, halfStroke);
             canvas.drawRoundRect(insetRect, radius, radius, paint);
+        } else if (strokeNonRounded) {
+            // The same half-stroke inset as the rounded case keeps the centred stroke inside the
+            // bounds; the path follows the corner shape instead of a fixed radius.
+            insetRect.inset(halfStroke, halfStroke);
+            pathBuilder.buildPath(cornerShape, 1, insetRect, borderPath);
+            canvas.drawPath(borderPath, paint);
         }
 
     }
@@ -147,10 +165,10 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        if (cornerShape.isRounded(getBoundsF())) {
+        if (cornerShape.isRounded(getBoundsF()) || strokeNonRounded) {
             // The padding equals borderWidth rounded to the nearest int on all four sides. It
-            // returns true even when the shape is not rounded and the padding is left as passed
-            // in.
+            // returns true even when the shape is not rounded, stroking of non-rounded shapes is
+            // off and the padding is left as passed in.
             int stroke = Math.round(borderWidth);
             padding.set(stroke, stroke, stroke, stroke);
         }
@@ -169,6 +187,19 @@
     public void setCornerShape(CornerShape cornerShape) {
         this.cornerShape = cornerShape;
         invalidateSelf();
+    }
+
+    /**
+     * Switches stroking of shapes that are not rounded on or off. The shader does not depend on
+     * this, so it is not marked dirty; a host that already read the padding may need to lay out
+     * again to pick up the change.
+     */
+    void setStrokeNonRounded(boolean strokeNonRounded) {
+        // Skips the invalidation when the value is unchanged.
+        if (this.strokeNonRounded != strokeNonRounded) {
+            this.strokeNonRounded = strokeNonRounded;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -259,6 +290,7 @@
             // the new drawable's state has no matching entry.
             drawable.currentColor = currentColor;
             drawable.setTint(tint);
+            drawable.setStrokeNonRounded(strokeNonRounded);
             return drawable;
         }
 
